Select-all on the alliance candidate list covers only the rows loaded so far. When another page is loaded, its tickable people arrive unticked, and the select-all icon is not redrawn to match. Once someone has chosen everybody, people on later pages should arrive chosen too, with the count and icon agreeing. Rows ticked one by one must not spread to new pages.

Select-all is a one-off action today. The tap compares `peopleNum` with `allPeopleNum`, stores the answer in `allSelect`, and works on the rows the adapter holds at that moment. When a later page arrives, the success handler adds its rows, writes the label, and only then raises `allPeopleNum` for each arriving row in state 0. `peopleNum` never moves there, and the icon is not redrawn after the count. So the tickable total can outgrow the ticked total while the icon keeps whatever the last action drew.

Take a first page with 4 rows in state 0, a select-all tap, and then a page bringing 5 more in state 0. Under the present lines `allPeopleNum` goes to 9, `peopleNum` stays at 4, the label reads "已选择：4人", and the icon is probably still the checked one. Tapping it again gives `allSelect` false, so an icon that looks checked does not clear. With the new lines the 5 arriving rows are set to state 2, both counters reach 9, the label reads "已选择：9人" and the icon is drawn checked.

The cheap option is to carry the selection whenever the two counters are equal on arrival. I reject it because equality also happens when someone ticks the only tickable row on a page by hand, and that must not select strangers on the next page. `allSelect` cannot tell the cases apart either: it starts out false, and it is also false after a tap that ticks everything. I therefore keep a separate flag, `selectAllOn`, set to the opposite of `allSelect` at the tap. A clearing tap turns it off.

On arrival the flag survives only if the page is beyond the first, something is ticked, and the counters still match. If the user selects all 4 and then unticks one, 3 against 4 switches it off, and the next page arrives unticked. A page-1 response also switches it off, so a refresh, a search or a reload after submitting starts without it. Rows in state 1 are neither counted nor ticked. I do the counting and ticking before `addData`, so the adapter receives rows already in their final state, and the label and icon follow once the counters are settled. Redrawing the icon has one more visible effect: after ticking 4 of 4 by hand, a page with 5 more tickable rows now turns it unchecked, which is right for 4 of 9.

A test should pin down the 4 and 5 case after a select-all tap, the same pages after ticking by hand, the case with one row unticked in between, and a page-1 reload after select-all. Each should check the row states, the label and the icon. `AllianceManageActivity` creates this fragment with the no-argument constructor, which is unaffected. The submit request probably gathers rows in state 2, so carried rows should go out with it; that is worth confirming, since it is the purpose of ticking them.

@@ -4,7 +4,8 @@
  * the adapter. It runs on first load, pull-to-refresh, load-more, a search event and a successful
  * submit. Each row's applyState holds its selection. The counters peopleNum (ticked) and
  * allPeopleNum (tickable) are kept in step with that state by the row toggle, the select-all
- * toggle, the page-1 reset and the row removal after the detail screen returns. After each change
+ * toggle, each loaded page, the page-1 reset and the row removal after the detail screen returns.
+ * Once select-all is on, later pages arrive ticked for as long as it holds. After each change
  * the label and the select-all icon are redrawn from these counters.
  */
 package com.sydatix.jobs.fragment;
@@ -83,6 +84,11 @@
      * it tick every tickable row.
      */
     private boolean allSelect;
+    /**
+     * True after a select-all tap that ticked every tickable row; while it holds, tickable rows of
+     * later pages arrive ticked. Ticking rows one by one never sets it.
+     */
+    private boolean selectAllOn = false;
 
     @Override
     protected AllianceFragmentAddBinding viewBindingInflate(LayoutInflater inflater, ViewGroup container) {
@@ -200,6 +206,7 @@
             // the tap clears them all. Otherwise it ticks every row not in state 1 and recounts
             // peopleNum from those rows.
             allSelect = peopleNum == allPeopleNum;
+            selectAllOn = !allSelect;
             Log.i("allPeopleNum","onClick: "+peopleNum + "###" + allPeopleNum+"###"+allSelect);
             peopleNum =0;
             for (int i = 0; i < mJobsAdapter.getData().size(); i++) {
@@ -269,20 +276,30 @@
                     // Stops both the refresh and the load-more indicators, whichever of them
                     // started this request.
                     finishLoadData();
+                    // Select-all carries over to a later page only while every tickable row is
+                    // still ticked; a page-1 response or an unticked row ends it.
+                    selectAllOn = selectAllOn && pageNum > 1 && peopleNum > 0 && peopleNum == allPeopleNum;
+                    // allPeopleNum grows by the number of arriving rows in state 0. Example: page
+                    // 1 brings 10 rows with 4 in state 0 and page 2 brings 10 rows with 5 in state
+                    // 0, so allPeopleNum becomes 9. With select-all on, those 5 rows are ticked
+                    // here as well, so peopleNum also becomes 9.
+                    if (postBean.getData() != null && postBean.getData().size() > 0) {
+                        for (int i = 0; i < postBean.getData().size(); i++) {
+                            StaffBean.DataBean dataBean = postBean.getData().get(i);
+                            if (dataBean.getApplyState() == 0) {
+                                allPeopleNum++;
+                                if (selectAllOn) {
+                                    dataBean.setApplyState(2);
+                                    peopleNum++;
+                                }
+                            }
+                        }
+                    }
                     mJobsAdapter.addData(postBean.getData());
                     staffBean.addAll(postBean.getData());
                     mJobsAdapter.setEmptyView(R.layout.view_empty_data_jobs, mBinding.ryAdd);
                     mBinding.applyNum.setText("已选择："+peopleNum+"人");
-                    // allPeopleNum grows by the number of arriving rows in state 0. Example: page
-                    // 1 brings 10 rows with 4 in state 0 and page 2 brings 10 rows with 5 in state
-                    // 0, so allPeopleNum becomes 9.
-                    if (postBean.getData() != null && postBean.getData().size() > 0) {
-                        for (int i = 0; i < postBean.getData().size(); i++) {
-                            if (postBean.getData().get(i).getApplyState() == 0) {
-                                allPeopleNum++;
-                            }
-                        }
-                    }
+                    mBinding.ivSelectedState.setBackgroundResource(peopleNum > 0 && peopleNum == allPeopleNum? R.mipmap.check_selected : R.mipmap.check_unselected);
                 } else {
                     finishLoadData();
                     toastLong(info);
